The ultimate-evolution progress tests repeat the same hand-written loop, calling a record method on a skill and the test player, in several places. The Culinarian requirement check is also spelled out in full three times, with only the threshold changing. This makes the scenarios hard to read and easy to get subtly wrong. I want each test to state how many uses it records and with which recorder, in one short line. Where this makes it cheap, the tests should also pin the intermediate counts and show that repeated foreign recordings still count nothing. No existing check may be weakened.

Every test but the nextMode one drives the progress counters the same way: a for loop or a single call that invokes one of the static record methods on TrCustomUltimateEvolutionProgress, always passing a skill instance and the shared player field. The Culinarian test has a loop of 99, then a single bare call. The unmastered-Bewilder test has two loops, of 100 and 25. The cross-skill test makes three single calls. The instance and the player never change between calls. Only the count and the recorder vary, yet each site repeats the loop header and the full class-qualified call.

The Culinarian test has the same problem with hasCulinarianRequirements. It appears three times with identical player and storage arguments, and only the threshold moves between 1_750_000.0D and 1_749_999.0D. The line that matters, the threshold boundary, is buried in boilerplate.

I'll add one private helper that takes the instance, a repeat count and a recorder as a BiConsumer of ManasSkillInstance and ServerPlayer, and calls the recorder that many times with the test's player. The record methods can be passed as method references such as TrCustomUltimateEvolutionProgress::recordCulinarianRestoration. The tests already call them with exactly an instance and the player, so the references fit. If a recorder happens to return something, the value is discarded, which a void functional interface allows. BiConsumer lives in java.util.function, so the file needs that one import. I'll also add a second small helper that runs the Culinarian requirement check for a given threshold against the player and storage fields.

I considered one helper per recorder, say a recordRestorations(instance, n). That would multiply methods for every Siren and Heracles counter and tie the test class to the recorder list. A single generic helper keeps the call sites honest: each line names the exact production method being exercised. I also considered folding the player into the helper's parameters so it could be static. Every test uses the same player field, though, so an instance method reads better.

The refactor should also make the tests say a little more, without dropping any assertion. In the Culinarian test, the record calls mutate the stored instance directly. The cross-skill test already shows this, since count(chef, "Culinarian.Restorations") reads 1 after one call. So I can assert the count is 99 before the first requirement check and 100 after the extra restoration. This pins the premise of the boundary. A failure at 99 is then provably about the count threshold and not about restorations never being recorded. I won't add the same count assertion to the Bewilder test. That skill is deliberately unmastered, and I don't know whether the recorder counts on an unmastered skill. An assertion there could encode a guess.

For the cross-skill test, the helper makes it cheap to call the Heracles and Siren recorders several times on Chef instead of once. Today one call of each leaves count(chef, "Heracles.ProjectileThrows") and count(chef, "Siren.MindControls") at 0. With three calls each, the expected values stay 0, which is a stricter statement: no amount of foreign recording leaks into Chef. The Culinarian recorder stays at a single call, so its expected count remains exactly 1. The comment there changes to say the foreign recorders are repeated.

Here is how two examples come out. Today the Culinarian test records 99 restorations via the loop, and hasCulinarianRequirements(player, storage, 1_750_000.0D) is false. After one more call, the same check is true, and the check at 1_749_999.0D is false. With the helpers, the sequence is record(chef, 99, …), then count 99, then culinarianRequirementsMet(1_750_000.0D) false. Next come record(chef, 1, …), count 100, the same threshold true, and 1_749_999.0D false. The verdicts are identical, with two extra count checks. In the cross-skill test, the present code gives Heracles 0, Siren 0 and Culinarian 1 after one call each. The new code gives the same 0, 0, 1 after three Heracles calls, three Siren calls and one Culinarian call.

The edge case is a repeat count of zero or less. The loop condition i < times simply runs no iterations. No test uses that, so it is not worth guarding. Overload ambiguity is a possible concern for the method references: if a recorder had several overloads with two arguments, the reference could fail to resolve. Probably each record method has a single signature, since the tests call them uniformly. The compiler will settle that immediately.

Nothing outside these tests depends on the changed lines, since test methods and private helpers are not referenced elsewhere. The Siren nextMode test does not record anything and stays untouched. The file's header comment still holds: counts are still recorded by hand, only through a helper, and the requirement checks still run against a threshold.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BiConsumer;
 
 import com.github.syrabex.trcustom.TestWorld;
 import com.github.syrabex.trcustom.registry.TrCustomSkills;
@@ -36,23 +38,34 @@
         return instance;
     }
 
+    private void record(ManasSkillInstance instance, int times, BiConsumer<ManasSkillInstance, ServerPlayer> recorder) {
+        // Calls the recorder once per use, as a skill would, always for this test's player.
+        for (int i = 0; i < times; i++) recorder.accept(instance, player);
+    }
+
+    private boolean culinarianRequirementsMet(double threshold) {
+        return TrCustomUltimateEvolutionProgress.hasCulinarianRequirements(player, storage, threshold);
+    }
+
     @Test
     void culinarianNeedsOneHundredRestorationsOnAMasteredChef() {
         ManasSkillInstance chef = store(UniqueSkills.CHEF.get(), true);
         // Ninety-nine restorations fail and the hundredth passes. With 100 recorded, the third
         // argument must be at least 1,750,000: 1,749,999 still fails.
-        for (int i = 0; i < 99; i++) TrCustomUltimateEvolutionProgress.recordCulinarianRestoration(chef, player);
-        assertFalse(TrCustomUltimateEvolutionProgress.hasCulinarianRequirements(player, storage, 1_750_000.0D));
-        TrCustomUltimateEvolutionProgress.recordCulinarianRestoration(chef, player);
-        assertTrue(TrCustomUltimateEvolutionProgress.hasCulinarianRequirements(player, storage, 1_750_000.0D));
-        assertFalse(TrCustomUltimateEvolutionProgress.hasCulinarianRequirements(player, storage, 1_749_999.0D));
+        record(chef, 99, TrCustomUltimateEvolutionProgress::recordCulinarianRestoration);
+        assertEquals(99, TrCustomUltimateEvolutionProgress.count(chef, "Culinarian.Restorations"));
+        assertFalse(culinarianRequirementsMet(1_750_000.0D));
+        record(chef, 1, TrCustomUltimateEvolutionProgress::recordCulinarianRestoration);
+        assertEquals(100, TrCustomUltimateEvolutionProgress.count(chef, "Culinarian.Restorations"));
+        assertTrue(culinarianRequirementsMet(1_750_000.0D));
+        assertFalse(culinarianRequirementsMet(1_749_999.0D));
     }
 
     @Test
     void anUnmasteredPrerequisiteFailsWhateverItsCounts() {
         ManasSkillInstance bewilder = store(UniqueSkills.BEWILDER.get(), false);
-        for (int i = 0; i < 100; i++) TrCustomUltimateEvolutionProgress.recordSirenMindControl(bewilder, player);
-        for (int i = 0; i < 25; i++) TrCustomUltimateEvolutionProgress.recordSirenKillCommand(bewilder, player);
+        record(bewilder, 100, TrCustomUltimateEvolutionProgress::recordSirenMindControl);
+        record(bewilder, 25, TrCustomUltimateEvolutionProgress::recordSirenKillCommand);
         // Bewilder is not mastered here, so the check fails even with these counts recorded.
         assertFalse(TrCustomUltimateEvolutionProgress.hasSirenRequirements(player, storage, 2_000_000.0D));
     }
@@ -60,11 +73,11 @@
     @Test
     void aRecorderGivenAnotherSkillCountsNothing() {
         ManasSkillInstance chef = store(UniqueSkills.CHEF.get(), true);
-        // Only the recorder that matches Chef counts. The Heracles and Siren recorders leave
-        // Chef's counters at 0.
-        TrCustomUltimateEvolutionProgress.recordHeraclesProjectileThrow(chef, player);
-        TrCustomUltimateEvolutionProgress.recordSirenMindControl(chef, player);
-        TrCustomUltimateEvolutionProgress.recordCulinarianRestoration(chef, player);
+        // Only the recorder that matches Chef counts. The Heracles and Siren recorders, even
+        // called repeatedly, leave Chef's counters at 0.
+        record(chef, 3, TrCustomUltimateEvolutionProgress::recordHeraclesProjectileThrow);
+        record(chef, 3, TrCustomUltimateEvolutionProgress::recordSirenMindControl);
+        record(chef, 1, TrCustomUltimateEvolutionProgress::recordCulinarianRestoration);
         assertEquals(0, TrCustomUltimateEvolutionProgress.count(chef, "Heracles.ProjectileThrows"));
         assertEquals(0, TrCustomUltimateEvolutionProgress.count(chef, "Siren.MindControls"));
         assertEquals(1, TrCustomUltimateEvolutionProgress.count(chef, "Culinarian.Restorations"));
